The checks for the Share tab's two lists say little about what has to stay out of them. In the list of my own shares, nothing covers a share I have taken back, or one on a disk that is not scanned yet or is for backup. If such shares leaked in, the tests would still pass. Nothing covers a download mark for a path that belongs to another disk or to no share, either. Please cover these cases in both directions, and make sure a test row is left out only because of the rule it stands for.

The test data is lopsided. The two databases that must never be read, LocalDisk2.db and BackupDisk1.db, each hold a single row, and in both it is a share from bob to alice. That can expose a leak only in the list of shares to the user. The list of the user's own shares selects on the other side of the row, so it finds nothing in those databases whether it skips them or not.

A concrete case shows it. Suppose getShareFromMineData wrongly reads LocalDisk2.db. With the present rows it still yields the T2 entry for d.mp4 and the T1 entry for c.txt, exactly what sharesFromMeNameEachRecipientOnce expects, and the test passes. Once that database also holds a share of d.mp4 from alice to dave at 2024-05-08 10:00:00, the same mistake puts "2024-05-08 10:00:00 null dave: d.mp4" at the front, and the comparison fails with the cause readable in the message.

State 0 has the same hole. The only state-0 row now is carol's b.mp3 to alice at T2, so the rule that an unshared file disappears is checked for incoming shares only. Every row alice owns has state 1 or 2. A query for her own shares that forgot the state would go unnoticed, and she would keep seeing people she has stopped sharing with.

I want two shapes of that case for her shares. One is a withdrawn row at a time when nothing else is shared, which would produce a whole extra entry. The other is a withdrawn row inside a live entry: c.txt to dave at T1, next to the live rows to bob and carol. If state were ignored there, the recipients would read "bob,carol,dave" or some other order of the three, where "bob,carol" is right. For incoming shares I add the matching inner case, a withdrawn b.mp3 from dave at T1, so he must not turn up among the owners.

The time of the left-out rows matters. If I gave the disks that are not read a share of d.mp4 to bob at T2, a leak might simply merge into the existing T2 entry, because a recipient is named once, and the string would look right. So I use a third, later time and a recipient who appears in no expected text. A leaked share then has to stand out. I move the existing incoming rows on those two disks to that time as well, so all of them follow one pattern.

Rows that are meant to be absent carry their own danger: they can be absent for the wrong reason. The insert binds six values, and Android's execSQL stores NULL for any that are not supplied. A row written without its state would be stored quietly, and the lists would probably drop it without the rule under test playing any part. A mistyped fileID is just as quiet. So disk() should refuse a row that does not have six values, or whose path does not end in the name of the file its fileID points to.

For example, { 3, "alice", "dave", T3, "/alice/d.mp4", 0 } goes in today without complaint, although file 3 is c.txt. With the check, setup stops, expecting c.txt and getting d.mp4. The rows in use all agree with the files array, so they pass. I compare with new File(path).getName(), which keeps the check to assertEquals and needs no further import.

The other gap is about download marks. The path /bob/a.jpg exists on all three disks, and only the mount directory tells them apart. A phone that marks /mnt/usb1/bob/a.jpg must not make the copy under /mnt/usb0 look as if it is downloading, and ending a download of /mnt/usb3/carol/b.mp3 must not clear the mark that b.mp3 rightly has on the first disk. If setSharedStateTo2 compared only the part after the mount directory, the first call would give a.jpg(downloading) in the list and the second would give a plain b.mp3.

I therefore try both of those files under both other mounts, plus one path on the scanned disk that nobody has shared. Each is called with false and then with true, and both lists are compared after every call. Checking after each call matters, because a wrong mark set by the first call could be cleared by the second and never be seen. The path and the flag go into the assertion message so that a failure names the call.

I considered a positive control as well: switch the second disk to ready and watch its shares appear. That depends on how N2Database notices a changed disks.db and how it orders entries across disks, which still has to be checked, so I leave it out. I also do not mark the real path of a file that has a withdrawn row. Whether marking such a file should touch its state-0 rows is a separate question, and I do not want to settle it by accident here.

In the test for the user's own shares I also pin the full path of each file, /mnt/usb0/alice/d.mp4 and /mnt/usb0/alice/c.txt. The flattened text has only file names, so it cannot say which disk an entry came from. The expected text itself does not change, and that is the point: more rows go in and the same two entries must come out.

The comments have to follow the data. The one on the disks speaks of a newer share to the user and must now cover both directions, and the one on the rows should explain the withdrawn shares. The production code should already obey all this, since the comment on the two databases says neither is read. I have inferred that rather than confirmed it for withdrawn outgoing shares and foreign paths, so a failure there would point at the queries, and the expectations should not be bent to suit it.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareQueryRulesTest {
 	private static final String T1 = "2024-05-06 10:00:00", T2 = "2024-05-07 10:00:00";
+	/** Later than every share the lists may show, so one that leaks in stands out as its own entry. */
+	private static final String T3 = "2024-05-08 10:00:00";
 
 	@Before
 	public void alicesCopiesOfTheBoxDatabases() {
@@ -45,24 +47,30 @@
 		SQLiteDatabase disks = open(new File(dir, "disks.db"),
 				"disks (id INTEGER, alias TEXT, atax TEXT, fsname TEXT, mntdir TEXT, free INTEGER, total INTEGER, ready INTEGER)");
 		// Disk 2 is the only one with ready 0, and disk 3 is the backup disk. Each gets a database
-		// holding a newer share to the user, which must not show up in the results.
+		// holding a newer share to the user and one from the user, which must not show up in the
+		// results.
 		disks.execSQL("INSERT INTO disks VALUES (1, 'Local Disk 1', '1', '/dev/sda1', '/mnt/usb0', 100, 200, 1),"
 				+ " (2, 'Local Disk 2', '2', '/dev/sdb1', '/mnt/usb1', 100, 200, 0),"
 				+ " (3, 'Backup Disk 1', '3', '/dev/sdc1', '/mnt/usb3', 100, 200, 1)");
 		disks.close();
 		// The rows cover each rule. Two owners sharing a.jpg at T1 merge into one entry, and b.mp3
 		// at state 2 reads as downloading. The state-0 b.mp3 row at T2 and the share to dave are
-		// dropped. The duplicated c.txt row to bob must still name bob once.
+		// dropped. The duplicated c.txt row to bob must still name bob once. The state-0 rows with
+		// dave must neither add him to the live entries at T1 nor make an entry at T3.
 		disk(dir, "LocalDisk1.db", new Object[][] {
 				// fileID, owner, touser, time, path, state
 				{ 1, "bob", "alice", T1, "/bob/a.jpg", 1 }, { 2, "carol", "alice", T1, "/carol/b.mp3", 2 },
 				{ 1, "carol", "alice", T1, "/bob/a.jpg", 1 }, { 2, "carol", "alice", T2, "/carol/b.mp3", 0 },
 				{ 1, "bob", "dave", T2, "/bob/a.jpg", 1 },
 				{ 3, "alice", "bob", T1, "/alice/c.txt", 1 }, { 3, "alice", "carol", T1, "/alice/c.txt", 1 },
-				{ 3, "alice", "bob", T1, "/alice/c.txt", 1 }, { 4, "alice", "bob", T2, "/alice/d.mp4", 2 } });
-		// not scanned yet, and a backup disk: neither is read
-		disk(dir, "LocalDisk2.db", new Object[][] { { 1, "bob", "alice", T2, "/bob/a.jpg", 1 } });
-		disk(dir, "BackupDisk1.db", new Object[][] { { 1, "bob", "alice", T2, "/bob/a.jpg", 1 } });
+				{ 3, "alice", "bob", T1, "/alice/c.txt", 1 }, { 4, "alice", "bob", T2, "/alice/d.mp4", 2 },
+				{ 2, "dave", "alice", T1, "/carol/b.mp3", 0 }, { 3, "alice", "dave", T1, "/alice/c.txt", 0 },
+				{ 3, "alice", "dave", T3, "/alice/c.txt", 0 } });
+		// not scanned yet, and a backup disk: neither is read, for shares in either direction
+		disk(dir, "LocalDisk2.db", new Object[][] {
+				{ 1, "bob", "alice", T3, "/bob/a.jpg", 1 }, { 4, "alice", "dave", T3, "/alice/d.mp4", 1 } });
+		disk(dir, "BackupDisk1.db", new Object[][] {
+				{ 1, "bob", "alice", T3, "/bob/a.jpg", 1 }, { 4, "alice", "dave", T3, "/alice/d.mp4", 1 } });
 	}
 
 	private static SQLiteDatabase open(File file, String table) {
@@ -87,6 +95,11 @@
 					new Object[] { i + 1, files[i], T1, types[i], i < 2 ? "bob" : "alice" });
 		}
 		for (Object[] s : shares) {
+			// A missing value would be stored as NULL, and a wrong fileID would name another file.
+			// Either could keep a row out of the lists for a reason other than the rule it covers.
+			assertEquals("values in a shared row of " + name, 6, s.length);
+			assertEquals("file of a shared row of " + name, files[(Integer) s[0] - 1],
+					new File((String) s[4]).getName());
 			db.execSQL("INSERT INTO shared VALUES (?, ?, ?, ?, ?, ?, 1)", s);
 		}
 		db.close();
@@ -120,11 +133,19 @@
 		assertEquals("/mnt/usb0/bob/a.jpg", toMe.get(0).getList().get(0).getPath());
 	}
 
+	/**
+	 * Newest first; a recipient is named once however many rows name them; shares taken back
+	 * (state 0) and disks not scanned yet or for backup are left out here too.
+	 */
 	@Test
 	public void sharesFromMeNameEachRecipientOnce() {
+		List<CloudShareData> fromMe = N2Database.getShareFromMineData();
 		// Recipients are joined with a plain comma, unlike owners, and the T2 share comes first.
 		assertEquals("[" + T2 + " null bob: d.mp4(downloading), " + T1 + " null bob,carol: c.txt]",
-				describe(N2Database.getShareFromMineData()));
+				describe(fromMe));
+		// Both files lie on the one disk that is read.
+		assertEquals("/mnt/usb0/alice/d.mp4", fromMe.get(0).getList().get(0).getPath());
+		assertEquals("/mnt/usb0/alice/c.txt", fromMe.get(1).getList().get(0).getPath());
 	}
 
 	/** The phone marks a shared file while it downloads it, unmarks it when done, and unmarks all at log-out. */
@@ -142,4 +163,27 @@
 		assertEquals("[" + T2 + " null bob: d.mp4, " + T1 + " null bob,carol: c.txt]",
 				describe(N2Database.getShareFromMineData()));
 	}
+
+	/**
+	 * A path counts together with its disk: the same path under another mount directory, or a file
+	 * nobody shared, is not in the lists, so marking or unmarking it leaves every mark as it was.
+	 */
+	@Test
+	public void aDownloadOutsideTheListsChangesNoMark() {
+		// If only the part after the mount directory counted, a.jpg would gain a mark and b.mp3
+		// would lose its own.
+		String[] paths = { "/mnt/usb1/bob/a.jpg", "/mnt/usb1/carol/b.mp3", "/mnt/usb3/bob/a.jpg",
+				"/mnt/usb3/carol/b.mp3", "/mnt/usb0/bob/gone.jpg" };
+		for (String path : paths) {
+			for (boolean done : new boolean[] { false, true }) {
+				N2Database.setSharedStateTo2(path, done);
+				// Compared after each call, since the second could undo a wrong mark of the first.
+				String call = path + ", " + done;
+				assertEquals(call, "[" + T1 + " bob\u3001carol null: a.jpg b.mp3(downloading)]",
+						describe(N2Database.getShareToMineData()));
+				assertEquals(call, "[" + T2 + " null bob: d.mp4(downloading), " + T1 + " null bob,carol: c.txt]",
+						describe(N2Database.getShareFromMineData()));
+			}
+		}
+	}
 }
